On the parking pass landing screen, a failed or empty load of the pass description leaves the screen stuck. The spinner disappears and an error dialog may show, but tapping Choose City then does nothing. There is no way to try again short of leaving the screen and coming back. A tap made while the description is still loading is also silently ignored.

A tap on Choose City should never be lost. If the description is still loading, the city chooser should open as soon as it arrives. If no load is running because the last one failed or came back empty, the tap should start a new load with the spinner. Opening the garage map should also start a new load when the description is missing, so it is ready when the user returns.

Today onViewCreated shows the spinner, calls viewModel.getDetails() and viewModel.getErrorMsg(), and then attaches two observers. The observer on parkingPassDetailResponse hides the spinner and loads the description into the HTML view when there is one. The observer on errorMessage hides the spinner and shows the custom error dialog when the message is non-empty. After that, nothing in the fragment ever asks for the details again. onChooseCityClicked checks details() and does nothing while it is null.

The gap comes from those two facts together. If the request fails, details() stays null for the life of the view, so every later tap on Choose City is swallowed with no feedback. The same happens when the response arrives as null, because the detail observer only hides the spinner in that case. A tap that comes in while the first load is still running is also dropped, and the user has to notice the spinner and tap again.

Take an example where the load ends with the error message "Something went wrong". Today the dialog shows, the spinner hides, and each later tap on Choose City finds details() null and returns. Under the new behaviour, the first tap sees that details are missing and that nothing is loading. It shows the spinner, calls viewModel.getDetails() again and remembers the tap. When a response with a description arrives and the fragment is resumed, the city chooser opens with the same arguments it gets today.

I need two pieces of state on the fragment. The first is a loading flag that is true from the start of a load until either observer fires. It lets a tap tell "still waiting" apart from "gave up". The second is a pending flag that records a Choose City tap made before the details arrived. Both are plain fields. The pending intent only makes sense while the screen is in front, so I clear it in onStop rather than saving it. I do not want the chooser to pop up unprompted when the user comes back to this screen later.

To keep the spinner and the flag in step, showing the spinner, setting loading and calling viewModel.getDetails() move into one small helper. onViewCreated calls that helper in place of its two separate lines, and the taps call it too. The existing comment about both loads starting before the observers attach stays true: the helper still runs before observe, and getErrorMsg still follows it. The body of onChooseCityClicked also moves into its own helper, so the tap and the detail observer open the chooser the same way. Each passes details(), the mapped cities from citiesOf for isDaily, and isDaily itself. Inside the observer, details() returns the response that was just delivered, because it reads the LiveData's current value.

I considered retrying automatically inside the error observer, but that could loop against a server that keeps failing and would stack error dialogs. A pull-to-refresh or a dedicated retry button would need layout and labels that this class does not own. Hanging the retry on the tap the user already makes keeps the change inside this fragment and ties each new request to a deliberate action.

In the detail observer I clear the pending flag whenever a value arrives. I open the chooser only if the response is non-null and isResumed() holds. A null response therefore drops the pending tap, and the next tap starts a fresh load, because by then loading is false. The isResumed() check mirrors the one onGetPassClicked already uses, and it avoids starting a fragment transaction while the screen is only started. Observers on the view lifecycle can deliver in that window, for example while something partly covers the activity. The error observer likewise resets loading and drops the pending tap, so the user sees the dialog and decides whether to tap again.

onViewGarageMapClicked keeps its current behaviour of not waiting for the details. It still passes whatever citiesOf returns for the current details() to the map, with "Banner" as the source. The only addition is that when details are missing and nothing is loading, it starts a load in the background. By the time the user returns from the map, the description and the Choose City button are likely ready. It does not set the pending flag, because the user asked for the map, not the chooser.

One edge case is the LiveData replay when the view is recreated after coming back through the back stack. onViewCreated starts a new load, setting loading to true. Then the error observer may immediately receive the old error string again, which resets loading and shows the dialog again, as it already does today. A tap right after that might start a second request while the first one is still running. That costs a duplicate request at worst, and whichever result lands last is what the observers show. I accept that rather than reaching into the view model, whose internals probably hold the retained values and which other screens may depend on.

Another edge case is that the loading helper touches binding, so it must only run while the view exists. Every caller is either onViewCreated or a click handler wired through the binding, so that holds. The pending flag cannot fire after the view is gone, because the observers are tied to getViewLifecycleOwner() and stop with it.

Nothing a caller of start sees changes. The arguments, the keys, the overloads and the way the fragment is added stay as they are. onGetPassClicked is untouched: it still requires isResumed(), loaded details and this fragment being on top, and it passes the event's cities rather than the loaded ones. The source and branch-link arguments remain unread, as before.

A test should cover the following cases. A load that ends in an error followed by a Choose City tap calls getDetails a second time and shows the spinner. A tap while loading does not start a second request, and it opens the city chooser once a response with details arrives. A null response clears the pending tap without opening anything. A pending tap followed by onStop and a later response does not open the chooser. A garage-map tap with missing details starts a load but still opens the map at once, and with details already present it starts no load.

@@ -57,6 +57,15 @@
      * Set only from the arguments in onCreate. A missing key yields false, which means monthly.
      */
     private boolean isDaily;
+    /**
+     * True from the moment a load of the details starts until a detail or an error value arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when Choose City is tapped before the details have loaded. The city chooser then opens
+     * as soon as they arrive, as long as this screen is still in front.
+     */
+    private boolean openCitiesWhenLoaded;
 
     /**
      * Overload for callers with no branch link; it stores null under that key.
@@ -102,23 +111,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Either observer below hides the spinner, whichever value arrives first.
-        binding.progressBarLoading.setVisibility(View.VISIBLE);
+        // Either observer below hides the spinner and ends the load, whichever value arrives first.
         // Both loads start before the observers attach. LiveData hands the latest value to a new
         // observer, so a result that arrives early is still shown.
-        viewModel.getDetails();
+        loadDetails();
         viewModel.getErrorMsg();
         viewModel.parkingPassDetailResponse.observe(getViewLifecycleOwner(), response -> {
             binding.progressBarLoading.setVisibility(View.GONE);
+            loading = false;
             // A null response or an empty description still hides the spinner, but leaves the HTML
             // area blank.
             if (response != null && !TextUtils.isEmpty(response.getListingDesc())) {
                 // Loads the description as UTF-8 HTML with null base and history URLs.
                 binding.tvHtmlContent.loadDataWithBaseURL(null, response.getListingDesc(), "text/html", "UTF-8", null);
             }
+            // A Choose City tap made while loading is carried out now. A null response drops it,
+            // and the next tap loads again.
+            if (openCitiesWhenLoaded) {
+                openCitiesWhenLoaded = false;
+                if (response != null && isResumed()) {
+                    openCityChooser();
+                }
+            }
         });
         viewModel.errorMessage.observe(getViewLifecycleOwner(), message -> {
             binding.progressBarLoading.setVisibility(View.GONE);
+            // A failed load drops a pending Choose City tap; the next tap loads again.
+            loading = false;
+            openCitiesWhenLoaded = false;
             // An empty message only hides the spinner and shows no dialog.
             if (!TextUtils.isEmpty(message)) {
                 ((BaseActivity) requireActivity()).showCustomErrorDialog(message);
@@ -139,6 +159,8 @@
     public void onStop() {
         // Unregisters before super, so no events are delivered while the fragment is stopped.
         EventBus.getDefault().unregister(this);
+        // A pending Choose City tap only holds while this screen is in front.
+        openCitiesWhenLoaded = false;
         super.onStop();
     }
 
@@ -148,6 +170,24 @@
      */
     private ParkingPassDetailResponse details() {
         return viewModel.parkingPassDetailResponse == null ? null : viewModel.parkingPassDetailResponse.getValue();
+    }
+
+    /**
+     * Shows the spinner and asks the view model for the details. Only called while the view exists.
+     */
+    private void loadDetails() {
+        loading = true;
+        binding.progressBarLoading.setVisibility(View.VISIBLE);
+        viewModel.getDetails();
+    }
+
+    /**
+     * Offers the cities of the current pass type taken from the details, passed through mapCities
+     * with a new empty list. Callers make sure the details have loaded.
+     */
+    private void openCityChooser() {
+        ParkingPassSelectCityFragment.start((BaseActivity) requireActivity(), details(),
+                ParkingPassSelectCityFragment.mapCities(new ArrayList<>(), ParkingPassSelectCityFragment.citiesOf(details(), isDaily)), isDaily);
     }
 
     /**
@@ -164,12 +204,15 @@
 
     @Override
     public void onChooseCityClicked(View view) {
-        // Does nothing until the details have loaded.
         if (details() != null) {
-            // Offers the cities of the current pass type taken from the details, passed through
-            // mapCities with a new empty list.
-            ParkingPassSelectCityFragment.start((BaseActivity) requireActivity(), details(),
-                    ParkingPassSelectCityFragment.mapCities(new ArrayList<>(), ParkingPassSelectCityFragment.citiesOf(details(), isDaily)), isDaily);
+            openCityChooser();
+            return;
+        }
+        // The details are missing: remember the tap and open the chooser once they arrive. If no
+        // load is running (the last one failed or came back empty), a new one starts.
+        openCitiesWhenLoaded = true;
+        if (!loading) {
+            loadDetails();
         }
     }
 
@@ -190,6 +233,11 @@
         // Unlike the city button, this does not wait for the details. citiesOf receives whatever
         // details() returns at that moment.
         List<ParkingPassCity> cities = ParkingPassSelectCityFragment.citiesOf(details(), isDaily);
+        // The map still opens right away; missing details are loaded again in the background so
+        // that they are ready on return.
+        if (details() == null && !loading) {
+            loadDetails();
+        }
         // The map gets both the city list and its mapped form, with "Banner" as the source string.
         ParkingPassGarageMapActivity.start(requireContext(), cities,
                 ParkingPassSelectCityFragment.mapCities(new ArrayList<>(), cities), "Banner", isDaily);
